Cache settings for a posId are taken from the ad template as delivered and trusted completely. When a template carries a cache size of zero or less, or a cache duration of zero or less (which probably happens whenever the server leaves those fields out), the stored config ends up with a cache that has no room and ads that expire the moment they are cached. The same bad values also come back from rows already saved. Such settings should fall back to the normal defaults of one entry and 1800 seconds, wherever a config is built.

Today fromTemplate copies adCacheStrategy, adCacheSecond, adCacheSize and adCacheSwitch from the template's adBaseInfo straight into a new CacheConfig. Only the switch is interpreted, as on only for the value 1. fromCursor reads the five columns back and copies them the same way. The only place the defaults appear is the field initializers: cache size 1 and cacheSecond 0x708. Those initializers matter only for the shared instance that forPosId returns when nothing is stored.

The gap is that a template whose size or duration is zero or negative produces a config that is valid on paper and useless in practice. I know that AdCacheItem computes an item's expiry as nowSeconds plus getCacheSecond(), so a cacheSecond of 0 makes every cached ad expire at the instant it is stored. AdCacheManager also passes getCacheSize() on as the capacity, so a size of 0 probably leaves no room for anything. The shared default would have handled that posId sensibly. Once a bad template has been saved, though, forPosId returns the stored row, and the posId stays broken until another template overwrites it. The fields are most likely parsed with 0 as the missing value, so this is not only a theoretical case.

I want the fallback applied at the two points where a CacheConfig gets its values from outside: fromTemplate and fromCursor. Applying it in fromTemplate means toContentValues writes sane values from then on. Applying it in fromCursor also repairs rows that were saved before this rule existed. I considered correcting the values in the getters instead. That would leave the fields and the saved rows disagreeing with what callers see, and toContentValues would keep persisting the bad numbers, so I prefer to correct them on the way in. The column names, the value types and the 1/0 switch encoding all stay as they are, so the stored format is unchanged.

To keep one source of truth, I am pulling the two defaults into private constants, DEFAULT_CACHE_SIZE at 1 and DEFAULT_CACHE_SECOND at 0x708. The field initializers and two small private helpers, validCacheSize and validCacheSecond, both use them. Each helper returns its argument if it is greater than zero and the constant otherwise. validCacheSecond takes a long, so it works whether adCacheSecond is an int or a long. adCacheSize is already assigned to an int field today, so an int parameter fits it. The field comment and the Javadoc of fromTemplate and fromCursor need updating, because they currently describe a plain copy.

I am deliberately leaving cacheStrategy and cacheSwitch alone. The switch is already interpreted strictly. For the strategy code I cannot tell from here which codes are valid, because that depends on the strategy table in the manager, so guessing a range would be wrong. isDefault is unaffected. It is an identity check, so a stored config whose values were replaced by the defaults is still not the default instance, and the manager's decision in that case still rests on isEnable.

Here is an example. Take a template with posId 42, adCacheSize 0, adCacheSecond 0 and adCacheSwitch 1. Currently fromTemplate yields cacheSize 0 and cacheSecond 0, an item cached at nowSeconds expires at nowSeconds, and the row saved for "42" holds those zeros. With the new rule it yields cacheSize 1 and cacheSecond 1800, and the row holds 1 and 1800. A template with adCacheSize 3 and adCacheSecond 600 gives 3 and 600 both before and after. A template with adCacheSecond -5 now gives 1800 instead of an expiry in the past.

Edge cases: exactly 1 for size and exactly 1 for seconds are positive and pass through unchanged; the cut is strictly at zero. fromTemplate still returns null for a null template, and listFromCursor still skips rows that throw, because the helpers cannot throw.

A test should build templates with size and seconds of 0, of a negative value and of a positive value, and check the getters after fromTemplate. It should also check that toContentValues carries the corrected numbers. Finally, it should feed listFromCursor a cursor row holding 0 for both columns and expect 1 and 1800 back, while a row with 3 and 600 is returned as stored.

@@ -30,14 +30,22 @@
             4559, 4560, 3386, 3384, 3386, 3377, 3388, 3338, 3388, 3386, 3382, 3383, 3389, 7339, 7328, 7343, 7340, 7330,
             7339};
 
+    /**
+     * Fallbacks for cache size and cacheSecond. The shared instance uses them, and so does any
+     * template or stored row whose value is not positive.
+     */
+    private static final int DEFAULT_CACHE_SIZE = 1;
+    private static final long DEFAULT_CACHE_SECOND = 0x708;
+
     private String posId;
     /**
-     * Defaults used by the shared instance: strategy code 0, cache size 1, cacheSecond 0x708
-     * (1800) and switch off. The shared instance has a null posId.
+     * Defaults used by the shared instance: strategy code 0, cache size DEFAULT_CACHE_SIZE (1),
+     * cacheSecond DEFAULT_CACHE_SECOND (0x708, 1800) and switch off. The shared instance has a
+     * null posId.
      */
     private int cacheStrategy = 0;
-    private int cacheSize = 1;
-    private long cacheSecond = 0x708;
+    private int cacheSize = DEFAULT_CACHE_SIZE;
+    private long cacheSecond = DEFAULT_CACHE_SECOND;
     private boolean cacheSwitch = false;
 
     private static volatile CacheConfig instance;
@@ -59,7 +67,8 @@
 
     /**
      * Returns null for a null template. The posId comes from the template and the four cache
-     * settings from its adBaseInfo.
+     * settings from its adBaseInfo. A cache size or cacheSecond that is not positive falls back to
+     * the default.
      */
     public static CacheConfig fromTemplate(AdTemplate template) {
         if (template == null) {
@@ -69,8 +78,8 @@
         AdInfo adInfo = AdTemplateHelper.getAdInfo(template);
         CacheConfig config = new CacheConfig(posId);
         config.cacheStrategy = adInfo.adBaseInfo.adCacheStrategy;
-        config.cacheSecond = adInfo.adBaseInfo.adCacheSecond;
-        config.cacheSize = adInfo.adBaseInfo.adCacheSize;
+        config.cacheSecond = validCacheSecond(adInfo.adBaseInfo.adCacheSecond);
+        config.cacheSize = validCacheSize(adInfo.adBaseInfo.adCacheSize);
         // Only the value 1 turns the switch on; any other value leaves it off.
         config.cacheSwitch = adInfo.adBaseInfo.adCacheSwitch == 1;
         return config;
@@ -96,7 +105,8 @@
     }
 
     /**
-     * Reads the five columns by name into a new instance.
+     * Reads the five columns by name into a new instance. A stored cache size or cacheSecond that
+     * is not positive falls back to the default, so rows saved before that rule are corrected.
      */
     private static synchronized CacheConfig fromCursor(Cursor cursor) {
         String posId = cursor.getString(cursor.getColumnIndex(decode(0, 5, 7026)));
@@ -110,10 +120,25 @@
         CacheConfig config = new CacheConfig();
         config.posId = posId;
         config.cacheStrategy = cacheStrategy;
-        config.cacheSize = cacheSize;
-        config.cacheSecond = cacheSecond;
+        config.cacheSize = validCacheSize(cacheSize);
+        config.cacheSecond = validCacheSecond(cacheSecond);
         config.cacheSwitch = cacheSwitch;
         return config;
+    }
+
+    /**
+     * A cache size below 1 leaves no room for any ad, so it falls back to DEFAULT_CACHE_SIZE.
+     */
+    private static int validCacheSize(int cacheSize) {
+        return cacheSize > 0 ? cacheSize : DEFAULT_CACHE_SIZE;
+    }
+
+    /**
+     * A cacheSecond of 0 or less would make every cached ad expire as soon as it is stored, so it
+     * falls back to DEFAULT_CACHE_SECOND.
+     */
+    private static long validCacheSecond(long cacheSecond) {
+        return cacheSecond > 0 ? cacheSecond : DEFAULT_CACHE_SECOND;
     }
 
     private static CacheConfig getDefault() {
